A pull-to-refresh header gets the raw scroll distance while the user drags, but the base class does nothing with it. A header that wants an arrow or spinner to follow the finger must work out the proportion itself, including sign and unknown height.

Please have the base header tell subclasses how far it is pulled relative to its own content height, only when that changes, and let it be read at any time. Nothing pulled or no known height is 0, exactly open is 1, further is more. Refreshing counts as fully open and ignores drags; returning to rest gives 0. Existing headers must keep working untouched.

The base header already has an entry point for drags: onPull receives a scrollDistance, and its comment invites implementers to adapt the UI to the current scrolling distance. Its body is empty, though. Whatever distance arrives is dropped unless a subclass overrides the method, and such a subclass starts from a bare pixel count.

A pixel count is awkward to draw with. What a header wants is a proportion: how much of it is out. The class has what that needs, because it implements getContentSize for its own height through its subclasses and receives the distance through onPull. Dividing one by the other in the base means each header does not have to repeat the arithmetic and its corner cases.

The sign is the first of those cases. BasePullToRefresh calls onPull in two ways, once with getScrollYValue() and once with Math.abs(this.currentY). The first is probably negative while the header is being revealed, since scrolling a view to expose something above it gives a negative offset. I therefore take the magnitude in the base, so both callers produce the same kind of value.

The second case is a height that is not known yet. If getContentSize returns 0 before the header has been measured, a float division gives infinity for any non-zero distance and NaN for 0. Either would be poison in a rotation or a scale. I treat a size of 0 or less as progress 0, and the next onPull after the size is known gives the proper figure.

Take a content size of 120. Today onPull(-90) does nothing at all. With the new behaviour it gives 90 divided by 120, so onPullProgress receives 0.75 and getPullProgress returns the same. A following onPull(180) gives 1.5. If the size is still 0, onPull(-90) yields 0, and as the progress starts at 0 the hook is not called.

I leave the value above 1 uncapped. Capping would be tidier for an alpha, but it throws away the over-pull that a stretching header needs, and a subclass can cap with Math.min in one call while it cannot recover what the base has discarded. The comment on the hook says so explicitly, because a reader could easily assume a range of 0 to 1.

The hook is an empty, public, overridable method, in the style of onRefreshing. Making it abstract would break HeaderLoadingLayout and any other subclass, which have no such method. A listener interface would also work, but this class talks to its subclasses through overridable hooks, and a second mechanism for the same audience would only be more to learn.

Progress also has to make sense when nobody is dragging. A refresh may begin without any pull, in which case the last pulled value would be 0 although the header is meant to be open. After a long pull it would stay at 1.5. So entering REFRESHING settles it at 1, and entering NONE or RESET settles it at 0. The two pulling states leave it alone, because there the finger decides.

During REFRESHING, onPull returns before computing anything. Without that check, a user nudging the list while the spinner runs would move the progress away from 1 and make a header redraw its pull animation over its refreshing one. I do not apply the same check to NONE or RESET: the first onPull of a gesture may well arrive before the state has moved to PULL_TO_REFRESH, and ignoring it would lose the start of the drag.

The settling belongs in setState, right before dispatchState. At that point currentState already holds the new value, so a hook that asks getState sees where the header is going. Running it first also gives onRefreshing or onReset the last word on the view's appearance, which matters for a header that rotates an arrow in the progress hook and then hides it in the state hook. Doing this inside dispatchState is less safe, since that method is public and a subclass could replace it.

The hook fires only when the number differs from the stored one. Repeated calls with an unchanged distance and height are then silent, and so is a settle to a value already reached. The field is assigned before the hook runs, so getPullProgress agrees with the argument if a subclass calls it from within. Comparing floats for exact inequality is fine here, since the same inputs give the same quotient and a tiny real difference is still a legitimate update.

For existing code the effect is small. A header that does not override the new hook draws what it draws today, though each onPull outside REFRESHING now asks for getContentSize, which is probably a cheap height lookup. A subclass that overrides onPull without calling super keeps its own behaviour and simply gets no progress from drags. That still has to be checked for any header that wants the new hook.

One thing remains to be checked in the container: whether it keeps calling onPull while the header slides closed after RESET. If it does, progress goes to 0, rises again with the first of those calls and then falls with the slide. The final call would probably carry a distance of 0, so the end value would still be right. I prefer that to blocking pulls in RESET, which would break the beginning of the next gesture.

A test needs a small concrete subclass with a settable content size that records the hook's arguments. It should pin 0.75 for -90 and for 90 at size 120 with a single notification for the pair, 1.5 for 180, and 0 without a notification at size 0. It should then enter REFRESHING and expect 1, pull again and expect no call, and enter RESET and expect 0. It should also record the order, so that the progress arrives before onRefreshing and onReset.

@@ -8,7 +8,7 @@
 
 /**
  * Header view base that turns state changes into the onReset, onPullToRefresh, onReleaseToRefresh
- * and onRefreshing hooks.
+ * and onRefreshing hooks, and pull distances into the onPullProgress hook.
  */
 public abstract class LoadingLayout extends FrameLayout implements RefreshHeader2 {
     public RefreshState currentState = RefreshState.NONE;
@@ -16,6 +16,12 @@
     public View loadingView;
     public static final String TAG = "LoadingLayout";
     public Context context;
+    /**
+     * Pulled distance in relation to the content size: 0 is closed, 1 is fully
+     * open, more than 1 is pulled further than the content size.
+     */
+    private float pullProgress = 0f;
+
     public LoadingLayout(Context context) {
         this(context, null);
         this.context = context;
@@ -41,11 +47,39 @@
      * that you can change the UI according to the current scrolling distance.
      *
      * @param scrollDistance
-     *            the current scrolling distance
+     *            the current scrolling distance, its sign is ignored. The
+     *            distance is related to {@link #getContentSize()} and the
+     *            result is passed to {@link #onPullProgress(float)}
      */
     @Override
     public void onPull(int scrollDistance) {
-
+        // A refreshing header counts as fully open, so dragging must not drive the progress.
+        if (this.currentState == RefreshState.REFRESHING) {
+            return;
+        }
+        updatePullProgress(calculatePullProgress(scrollDistance));
+    }
+
+    /**
+     * Relates the distance to the content size. Gives 0 as long as the content
+     * size is not known.
+     */
+    private float calculatePullProgress(int scrollDistance) {
+        int contentSize = getContentSize();
+        if (contentSize <= 0) {
+            return 0f;
+        }
+        return Math.abs((float) scrollDistance) / contentSize;
+    }
+
+    /**
+     * Stores the progress and calls the hook, but only if the value changes.
+     */
+    private void updatePullProgress(float progress) {
+        if (this.pullProgress != progress) {
+            this.pullProgress = progress;
+            onPullProgress(progress);
+        }
     }
 
     public abstract View createLoadingView(Context context, AttributeSet attrs);
@@ -82,6 +116,19 @@
 
     }
 
+    /**
+     * Called when the pull progress changes. • Used to let the display follow
+     * the finger, for example to rotate an arrow. When a state change alters
+     * the progress, this is called before the hook of the new state.
+     *
+     * @param progress
+     *            0 when closed, 1 when pulled by exactly the content size. The
+     *            value is not capped, so it exceeds 1 when pulled further
+     */
+    public void onPullProgress(float progress) {
+
+    }
+
     public RefreshState getPreState() {
         return this.previousState;
     }
@@ -92,6 +139,14 @@
     @Override
     public RefreshState getState() {
         return this.currentState;
+    }
+
+    /**
+     * Returns the value last passed to {@link #onPullProgress(float)}, or 0 if
+     * the header has not been pulled yet.
+     */
+    public float getPullProgress() {
+        return this.pullProgress;
     }
 
     /**
@@ -179,8 +234,29 @@
             oldState = this.currentState;
             previousState = oldState;
             this.currentState = state;
+            // Settle first, so that the hook of the new state has the last word on the display.
+            settlePullProgress(state);
             dispatchState(state, oldState);
         }
 
     }
+
+    /**
+     * Brings the progress to the fixed value of a state that is not driven by
+     * the finger.
+     */
+    private void settlePullProgress(RefreshState newState) {
+        switch (newState) {
+            case REFRESHING:
+                updatePullProgress(1f);
+                break;
+            case NONE:
+            case RESET:
+                updatePullProgress(0f);
+                break;
+            default:
+                // The pulling states keep the progress reported by onPull.
+                break;
+        }
+    }
 }
